Once a set of statuses has been handed over for saving, there is no way to stop it. Someone who picks many videos and changes their mind has to wait until every one has been copied, and later saves queue up behind them.

Starting a save should give the caller a means to call off that one save without disturbing others. A video already being copied may finish; the rest must not be copied, and their saved state must stay as it was. Each skipped video is still reported as failed, with a reason distinguishable from a real error, and the closing report still arrives. Existing callers keep working unchanged.

Today saveStatuses returns void and hands a Runnable to singleExecutor. Inside it a plain for loop goes over statuses, and nothing in the loop consults anything the caller could influence after submission. The only way past an item before its copy is the check that the source exists and is a regular file. Once the call returns, the caller holds nothing that refers to the work it has just started.

That matters because the header comment says batches are copied one at a time. A long batch therefore holds up whatever is submitted after it, and a user who regrets a large selection pays for it twice: in copies they do not want and in waiting for the next save. The cause is simply that a batch has no identity outside the Runnable.

So I give the batch an identity. saveStatuses returns a small SaveBatch object with cancel and isCancelled, and the loop asks isCancelled at the top of each iteration. The state is a single boolean that only ever goes from false to true. It is volatile because the cancel most likely comes from the UI thread while the save executor does the reading; without that, the worker would have no guarantee of ever seeing the write.

The obvious alternative is one cancel method on the saver itself. I reject it because the saver is a process-wide instance, and both the gallery screen and the status adapter submit saves through getInstance. A global stop issued from one of them would also discard work the other asked for. Tying the stop to the returned object keeps the two independent, and nobody has to reason about which batches were queued at the moment of the call.

Another route is to hand back the Future from submitting to the executor and let callers cancel that. It behaves badly here. Cancelling a queued Future means the Runnable never runs, so the closing CancelNotifier is never posted and a screen waiting for it would probably hang on its progress state. Cancelling a running one means interrupting the thread, and whether FilePathUtils.copyFile reacts sensibly to an interrupt would have to be checked first. A flag read between items avoids both problems, since the Runnable always runs to its end.

The price is granularity. An item that has passed the check is copied to completion even if cancel arrives a moment later, and it is then reported by its real outcome. I think that is the right bargain: the user never ends up with half a video because of a cancel, and a finished copy is never described as skipped. The comment on cancel says so, because a caller might otherwise expect an immediate stop.

Next is how to report the skipped items. The batch ends with two lists, successSaveStatuses and failedSaveStatuses, and I want every status to land in one of them so that the totals still add up. Skipped items go into the failed list and each gets the usual failure notification. Dropping them silently would leave a screen that tracks items individually with entries that never resolve. Adding a third list would mean changing CancelNotifier and the callback, which is far more than this need justifies.

To let a caller tell a skip from a genuine failure, the exception carries the difference. A missing source gives a FileNotFoundException and a failed copy gives a plain Exception with the text "File save failed, Uri:" and the path. A skipped item gives a CancellationException from java.util.concurrent, whose message starts with "Save cancelled, Uri:". It is an Exception, and StartNotifier already receives a plain Exception in the failed-copy branch, so it fits the same constructor argument.

The saved flag needs care. The failed-copy branch calls setHasSave(false) and pushes the same value into WhatsAppVideoCache. Doing that for a skipped item would be wrong: the status may have been saved in an earlier batch, and calling off a second save says nothing about that first copy. The missing-file branch already leaves the flag alone, and the skip follows it. Because the check comes before the File is even built, a skipped item whose source has vanished is reported as cancelled and not as missing, which matches what the user did.

With the skip there would be three places posting a StartNotifier behind the same null check. I move that into one private method, notifyItemFailed, and use it from all three. The null test stays inside it, so a save without a callback remains silent, and the exceptions for the two existing failures keep their types and text. Adding to failedSaveStatuses stays in the loop, next to each decision, so what counts as failed can still be read there.

Take three statuses, a, b and c, all readable, where the user backs out while a is being copied. Under the present code the user has no call to make: the loop carries on through b and c, and with working copies the closing report holds three successes and no failures. With the new code, cancel sets the flag during a's copy; a completes and counts as a success, then b and c each meet the check, skip the copy and are reported with a CancellationException. The closing report holds one success and two failures.

A second case is a batch cancelled while still waiting behind another. When its turn comes, the Runnable starts, makes the camera folder if that is absent, and then skips every item, so two queued statuses give no successes and two failures. The batch in front is untouched, since its own object was never cancelled. Calling cancel twice, or after the last item has been handled, changes no outcome; isCancelled then returns true although everything may have been copied, so its comment describes a request and not a result.

Existing callers need no change. The gallery screen and the adapter both use the call as a statement, and Java lets them ignore a returned value. The parameters stay the same, and a batch nobody cancels takes the same branches as before, apart from one volatile read per item. The returned object is also in the caller's hands in time: notifications are posted to the main thread, so when the save is started from there, no callback can run before saveStatuses has returned.

A test should pin down the points that could slip. Cancelling a batch queued behind a blocked one should give no copies, one CancellationException per status and a single closing report after them. The earlier batch should finish normally. A status already marked as saved should keep that mark after being skipped. A missing file in a batch nobody cancels should still give a FileNotFoundException, and a cancelled save with a null callback should end quietly.

@@ -2,7 +2,8 @@
  * Copies status videos into the camera folder and builds status entries with size, duration and
  * thumbnail from the status folder's files. A process-wide instance owns a main-thread Handler and
  * single-thread executors. saveStatuses copies one batch at a time and reports each item, then the
- * batch, through notifier Runnables posted to the main thread. loadStatusesAsync runs a folder
+ * batch, through notifier Runnables posted to the main thread. It returns a SaveBatch, with which
+ * the caller can call off the items not yet started. loadStatusesAsync runs a folder
  * scan and a cache reload on the load executor. The static helpers serve StatusScanTask, and both
  * the scan and each save keep the shared WhatsAppVideoCache up to date.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +54,39 @@
 
     public interface OnFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * One batch handed to saveStatuses. Cancelling it affects no other batch, whether that one is
+     * running or still queued.
+     */
+    public static final class SaveBatch {
+
+        /**
+         * Volatile because the save executor reads it while another thread, usually the UI
+         * thread, sets it. It never goes back to false.
+         */
+        private volatile boolean cancelled;
+
+        private SaveBatch() {
+
+        }
+
+        /**
+         * Skips every item of this batch that has not been started. An item already being copied
+         * is finished and reported by its real outcome. Calling this again, or after the last
+         * item, changes nothing for the items.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel was called, not whether any item was skipped because of it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -222,8 +257,13 @@
 
     /**
      * 保存
-     */
-    public final void saveStatuses(final Context context, final List<WhatsAppStatus> statuses, final StatusCallbacks.StatusItemCallback callback) {
+     *
+     * The returned batch can be cancelled from any thread. Items skipped that way are reported as
+     * failed with a CancellationException and keep the saved flag they had; the batch
+     * notification still follows them.
+     */
+    public final SaveBatch saveStatuses(final Context context, final List<WhatsAppStatus> statuses, final StatusCallbacks.StatusItemCallback callback) {
+        final SaveBatch batch = new SaveBatch();
         // A null callback still copies files and updates cache flags, just without any
         // notification.
         singleExecutor.execute(new Runnable() {
@@ -236,14 +276,19 @@
                     cameraDir.mkdirs();
                 }
                 for (WhatsAppStatus status: statuses) {
+                    // Asked once per item, before any work on it. The saved flag is left alone,
+                    // since an earlier batch may have saved this status.
+                    if (batch.isCancelled()) {
+                        failedSaveStatuses.add(status);
+                        notifyItemFailed(callback, status,
+                                new CancellationException("Save cancelled, Uri:" + status.path));
+                        continue;
+                    }
+
                     File file = new File(status.path);
                     if (!file.exists() || !file.isFile()) {
                         failedSaveStatuses.add(status);
-
-                        if (callback != null) {
-                            mainHandler.post(new StartNotifier(WhatsAppStatusSaver.this, callback
-                                    , status, new FileNotFoundException()));
-                        }
+                        notifyItemFailed(callback, status, new FileNotFoundException());
                         continue;
                     }
 
@@ -277,10 +322,8 @@
                         status.setHasSave(false);
                         // 查询出原数据，并设置保存状态
                         WhatsAppVideoCache.getInstance().setStatusSaved(context, status, false);
-                        if (callback != null) {
-                            mainHandler.post(new StartNotifier(WhatsAppStatusSaver.this, callback,
-                                    status, new Exception("File save failed, Uri:" + status.path)));
-                        }
+                        notifyItemFailed(callback, status,
+                                new Exception("File save failed, Uri:" + status.path));
 
                     }
 
@@ -293,6 +336,17 @@
                 }
             }
         });
+        return batch;
+    }
+
+    /**
+     * Posts the failure of one item to the main thread; does nothing without a callback. The
+     * exception tells a missing file, a failed copy and a cancelled item apart.
+     */
+    private void notifyItemFailed(StatusCallbacks.StatusItemCallback callback, WhatsAppStatus status, Exception error) {
+        if (callback != null) {
+            mainHandler.post(new StartNotifier(this, callback, status, error));
+        }
     }
 
     /**
